The classroom view contract can add a video surface and a user item for someone joining, and update them, but it cannot take them down again. When a remote participant goes offline there is no way for the presenter or the engine callbacks to tell the UI to drop that person's video surface and user entry, so stale tiles stay on screen. The view contract needs a way to clear a departed user's video and user item by uid. Existing screens that implement the contract must keep compiling and behaving as they do now.

The interface describes everything the classroom presenter may ask of the screen. For participants it offers addVideoView(int uid, SurfaceView), updateUserItem(int uid, SoundPlayer), addUserItem(SoundPlayer) and updateUserState(SoundPlayer, int). Every one of these either creates or refreshes something. There is no counterpart for a participant leaving. The engine callbacks report remote users going offline by uid, but whatever handles that has nothing on the view to call. The tile and the user entry for that uid probably stay on screen until the whole room is torn down in onRoomEnd.

The gap lives in the contract itself. The implementers are ClassRoomActivity and the abstract RoomLayout, with its concrete subclasses. They can only be driven through these methods, so the removal operations belong here.

I could declare the new methods abstract, as the rest of the interface is. That would break every concrete implementer at once. ClassRoomActivity implements the methods directly and would fail to compile. RoomLayout is abstract, so it would pass the obligation on to each concrete layout. The requirement is that current implementers keep working unchanged. So I declare removeVideoView(int uid) and removeUserItem(int uid) as default methods with empty bodies. A screen that never shows remote users loses nothing, and a screen that does can override them.

I also add onUserLeft(int uid) as a default that calls removeVideoView and then removeUserItem. The callers then make one call for a departure and do not have to know that two separate pieces of UI are involved. The order is fixed on purpose: surface first, then the user item. An implementation that overrides onUserLeft can still do something different. This is the only default with a non-empty body, and its body uses only methods of the interface itself.

The key for removal needs care. addVideoView documents that it gets the AppPrefs user id for the local surface and the engine uid for remote surfaces. updateUserItem is keyed by uid as well. So removal by int uid matches both, and I say in the javadoc that removeUserItem uses the same id as updateUserItem. addUserItem takes only a SoundPlayer, so the user item is presumably keyed by an id inside it. An implementer has to check that the uid it gets matches that key. The javadoc tells implementations to ignore a uid they never added. Offline callbacks can arrive for a user whose surface was never created, or twice for the same user, and that must not throw.

Two examples. Remote user 1234 joins and addVideoView(1234, surface) is called. Under today's lines, when 1234 drops, nothing on the view can be called and the surface stays. Under the new lines, onUserLeft(1234) calls removeVideoView(1234) and then removeUserItem(1234). With an implementation that overrides both, the tile and the entry disappear. With one that does not override them, both calls do nothing, which is exactly today's behaviour. A second call such as onUserLeft(1234), or onUserLeft(99) for a uid never added, should leave the screen as it is.

The file header lists the areas the view covers and mentions "video views and user items". I extend that sentence to say these are also removed when a user leaves, so the summary matches the contract. Nothing else in the interface changes. No existing signature is touched, so all current call sites, such as view.handleAwardResult(result) and view.setNetworkQuality(...) in the presenter, compile as before.

Tests should pin down a few points. The default onUserLeft calls removeVideoView before removeUserItem, with the same uid, which a recording fake view can show. The bare defaults do nothing, so a class overriding neither still passes. When implementers override the methods, a later test should check that removing an unknown uid leaves the rest of the screen alone. The event handler should then be wired to call onUserLeft from its offline callback, but that is a separate step from this contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI operations the classroom presenter drives: loading and tips, courseware and stage
  * content, whiteboard drawing, evaluation and award results, network and volume readings, video
- * views and user items. Callers such as AgoraEventHandler and RecordingListener pass presenter
+ * views and user items, including removing them again when a user leaves the room. Callers such
+ * as AgoraEventHandler and RecordingListener pass presenter
  * state and engine data through these methods instead of touching widgets directly.
  */
 package com.calmevex.student4.ui.classroom;
@@ -114,11 +115,35 @@
      */
     void addVideoView(int uid, SurfaceView surfaceView);
 
+    /**
+     * Removes the surface previously added through addVideoView for {@code uid}, for example when
+     * a remote user goes offline. A uid that was never added must be ignored. The default does
+     * nothing, for views that never show remote surfaces.
+     */
+    default void removeVideoView(int uid) {
+    }
+
     void updateUserItem(int uid, SoundPlayer soundPlayer);
 
     void addUserItem(SoundPlayer soundPlayer);
 
     void updateUserState(SoundPlayer soundPlayer, int state);
+
+    /**
+     * Removes the user item keyed by {@code uid}, the same id passed to updateUserItem. A uid
+     * without an item must be ignored. The default does nothing.
+     */
+    default void removeUserItem(int uid) {
+    }
+
+    /**
+     * Clears everything shown for a user who left the room: first the video surface, then the
+     * user item.
+     */
+    default void onUserLeft(int uid) {
+        removeVideoView(uid);
+        removeUserItem(uid);
+    }
 
     /**
      * Receives the presenter's last-mile count scaled by 100/3 and truncated, such as 100 after
